On the idiom screen, opening or closing the other-meanings list ignores any tap made while the list is still moving, so a user who changes their mind has to wait and tap again. The scrolling content around the list also gets its new height only once the movement is over, so it jumps at the end. A tap during the movement should turn the list around from where it is, taking proportionally less time, with list, arrow and content height moving together. If a new set of meanings arrives while the list is open, it should adjust to fit them.

The toggle for the other meanings is run today by two mirrored functions and a flag. A tap sets isAnimatingOtherMeanings, then looks at the height of vRvOtherMeanings: 0 means expand, anything else means collapse. Until the end callback of the chosen function clears the flag, every further tap falls through the if and does nothing. That is deliberate, because neither function can start from a half-open list, but to the user it is a button that goes dead for 300 ms.

The second weakness is in the end callbacks themselves. The height of vLlContent is touched only there: expandOtherMeanings sets it to the content height plus the list height, and collapseOtherMeanings subtracts the height it captured before starting. For the whole movement nothing in these functions adjusts the content, and then the full difference lands in one step.

Both problems have the same cause. Three things belong to one movement, namely the list height, the arrow rotation and the content height, yet they are driven by two separate animations and a final correction. They agree on the duration constant and, when collapsing, on the interpolator, and nothing else. As long as the content depends on a correction made at the end, an interrupted run has no well-defined state to continue from, and that is what the flag is protecting against.

I could keep the two functions, drop the flag and cancel whatever is running. That leaves the correction arithmetic exposed: a collapse begun at half height would subtract that half from a content height that had never received it. I would then need to track how much had already been applied, which means more state in support of a design that is awkward already. A single ValueAnimator that writes all three values on each frame removes the correction step altogether.

So animateOtherMeanings cancels the previous animator, reads the current list height, content height and arrow rotation, and moves from those to the targets. The content always changes by exactly as many pixels as the list does, since both use the same computed change. Because it starts from what is on screen, it needs no special case for a fresh tap, a tap halfway, or a list that is already open.

Take the numbers the existing comments use, content at 1200 px and a list that needs 300 px. Today the content is given its 1500 px only when the expansion ends. With one animator, at the point where the eased value is 0.5, the list is at 150 px and the content at 1350 px, and an arrow that set out from 90 degrees stands at 0. At the end the list is 300 px, the content 1500 px and the arrow at -90, the same resting values as now.

Now suppose the second tap comes at that halfway point. At present the flag is still true, so the tap is lost and the list goes on to open fully. In the new form the list starts from 150 px and heads for 0, while the content goes from 1350 px back to 1200 px and the arrow returns to 90. The distance is half the full height, so the duration is 300 times 150 divided by 300, which is 150 ms, and the return runs at a pace that matches the way out.

Direction can no longer be read off the height, because a half-open list has a non-zero height whichever way it is going. I keep the direction in isOtherMeaningsExpanded, which flips on the tap itself. It starts as false, which matches a list that begins at height 0; the present check depends on that same starting height for the first tap to expand, so the layout probably gives the list exactly that.

The listener on vBtnOtherMeanings also has to change kind. Judging by its name, setSafeOnClickListener probably drops taps that follow each other quickly, which suits buttons that launch a screen or change a learning status. Here a quick second tap is precisely the input we want to honour, and flipping twice does no harm, so a plain click listener is the right one for this button. The other buttons keep theirs.

With the animator under our own control, the open height has to be known before the movement begins. I measure the list at its current width with an unspecified height, which gives the height it wants with all its items. I do this when closing too, because the full height is what the duration is scaled against. The divisor is kept at 1 or more so that a list measuring 0 cannot cause a division by zero, and the result is capped at 300 ms. The two height helpers from the extensions package then have no further use here, so their imports go.

The list now stays at an explicit pixel height once opened, and that matters when the otherMeanings observer delivers again. A fresh adapter with more items would otherwise sit in a box sized for the old ones. When the section is open, initOtherMeanings therefore runs the same animation after setting the adapter. If the list stands at 300 px and the new items need 500 px, it grows by 200 px in 120 ms and a content height of 1500 px becomes 1700 px. If it shrinks from 500 px to 100 px, the scaled figure would be 1200 ms, so the cap holds it to 300 ms. A closed section is left alone.

Since the activity now holds the animator in a field, it should also stop it when it goes away. Cancelling in onDestroy keeps a movement in progress from writing to views of a finished screen. Cancelling at the start of each run does the same job between runs, so only one animator ever writes these heights.

One limit remains: the content still has a fixed height after the first toggle. I am not changing that, because why the content needs an explicit height is a question for the layout, and it would have to be checked there first. Callers see nothing of this, since BaseIdiomListFragment starts the screen through getIntent with an id and a progress value, and that stays as it is.

A test should pin down the resting values and the interrupted case. Open and let it finish: the content has grown by exactly the list's height. Close and let it finish: the list is at 0 and the content is back at its first value. Then tap twice with the clock stopped partway and check that the section ends closed with the original content height, which is the case that the old arithmetic could not have survived. A last case delivers a longer list while the section is open and expects both heights to rise by the same amount.

@@ -4,11 +4,12 @@
  * LiveData observers that redraw the header, learning-status buttons, other-meanings list and tags
  * whenever the view model publishes. The header icon is rendered off the main thread once its view
  * has a size, and the text header is shown instead if that fails. The other-meanings list is
- * expanded and collapsed by animating its height, and the content container's fixed height is
- * corrected after each animation ends.
+ * expanded and collapsed by one animator that moves the list's height, the content container's
+ * height and the arrow together, and a tap during the movement turns it around.
  */
 package com.qualevel.wrd.ui.idiom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -36,8 +37,6 @@
 import com.qualevel.wrd.ui.issuepopup.IssuePopUpActivity
 import com.qualevel.wrd.ui.vocabulary.hashtags.idioms.HashtagIdiomsFragment
 import com.qualevel.wrd.utils.extensions.addScaleOnHold
-import com.qualevel.wrd.utils.extensions.animateHeight
-import com.qualevel.wrd.utils.extensions.animateHeightToWrapContent
 import com.qualevel.wrd.utils.extensions.dpToPx
 import com.qualevel.wrd.utils.extensions.getBitmapPdf
 import com.qualevel.wrd.utils.extensions.gone
@@ -46,15 +45,22 @@
 import com.qualevel.wrd.utils.extensions.vibrateLight
 import com.qualevel.wrd.utils.extensions.visible
 import com.qualevel.wrd.utils.log.Logger
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Duration in milliseconds shared by the arrow rotation and the list height animation, so both
- * finish together.
+ * Duration in milliseconds of a full expand or collapse of the other-meanings list. A movement
+ * over part of the list's height takes a proportional part of it.
  */
 private const val LONG_ANIMATION_DURATION: Long = 300
+
+/**
+ * Resting rotations of the other-meanings arrow, in degrees.
+ */
+private const val ARROW_ROTATION_EXPANDED: Float = -90f
+private const val ARROW_ROTATION_COLLAPSED: Float = 90f
 
 class IdiomActivity : BaseMvvmActivity() {
 
@@ -117,15 +123,11 @@
         binding.vBtnLearn.addScaleOnHold()
         binding.vBtnLearning.addScaleOnHold()
         binding.vBtnLearned.addScaleOnHold()
-        binding.vBtnOtherMeanings.setSafeOnClickListener {
-            // Ignores taps while an expand or collapse is still running, so a second tap cannot
-            // start the reverse animation halfway through.
-            if (!isAnimatingOtherMeanings) {
-                isAnimatingOtherMeanings = true
-                // A height of 0 is treated as the collapsed state, and any other height as
-                // expanded.
-                if (binding.vRvOtherMeanings.height == 0) expandOtherMeanings(binding) else collapseOtherMeanings(binding)
-            }
+        // A plain click listener, because a quick second tap must count as well: it turns the
+        // list around from wherever it is.
+        binding.vBtnOtherMeanings.setOnClickListener {
+            isOtherMeaningsExpanded = !isOtherMeaningsExpanded
+            animateOtherMeanings(binding)
         }
         binding.vBtnLearn.setSafeOnClickListener {
             vibrateLight()
@@ -146,51 +148,75 @@
     }
 
     /**
-     * Set on the toggle tap and cleared only in the end callbacks of expandOtherMeanings and
-     * collapseOtherMeanings.
-     */
-    private var isAnimatingOtherMeanings: Boolean = false
-
-    /**
-     * Rotates the arrow to -90° and grows the list to its wrap-content height. It then adds the
-     * list's final height to vLlContent as an explicit pixel height. For example, content at 1200
-     * px and a list at 300 px give a content height of 1500 px.
-     */
-    private fun expandOtherMeanings(binding: ActivityIdiomBinding) {
-        binding.vIvOtherMeaningsArrow.apply {
-            animate()
-                .rotation(-90f)
-                .setDuration(LONG_ANIMATION_DURATION)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-        }
-        binding.vRvOtherMeanings.animateHeightToWrapContent(LONG_ANIMATION_DURATION) {
-            isAnimatingOtherMeanings = false
-            binding.vLlContent.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = binding.vLlContent.height + binding.vRvOtherMeanings.height
-            }
-        }
-    }
-
-    private fun collapseOtherMeanings(binding: ActivityIdiomBinding) {
-        // The height is captured before animating because it is 0 by the end. For example, 300 px
-        // captured here brings content at 1500 px back down to 1200 px.
-        val height = binding.vRvOtherMeanings.height
-        binding.vIvOtherMeaningsArrow.apply {
-            animate()
-                .rotation(90f)
-                .setDuration(LONG_ANIMATION_DURATION)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-        }
-        binding.vRvOtherMeanings.animateHeight(
-            0,
-            LONG_ANIMATION_DURATION,
-            AccelerateDecelerateInterpolator()
-        ) {
-            isAnimatingOtherMeanings = false
-            binding.vLlContent.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height -= height
-            }
-        }
+     * The state the other-meanings list is in or is moving to. It flips on the tap itself, so a
+     * tap during the movement asks for the opposite direction.
+     */
+    private var isOtherMeaningsExpanded: Boolean = false
+
+    /**
+     * The animator last started by animateOtherMeanings, kept so that the next run replaces it.
+     */
+    private var otherMeaningsAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the list, the arrow and vLlContent from where they are now to the state given by
+     * isOtherMeaningsExpanded. The content height changes by the same number of pixels as the
+     * list on every frame. For example, content at 1200 px and a list opening to 300 px pass
+     * 1350 px and 150 px halfway and end at 1500 px and 300 px.
+     */
+    private fun animateOtherMeanings(binding: ActivityIdiomBinding) {
+        otherMeaningsAnimator?.cancel()
+
+        val startListHeight = binding.vRvOtherMeanings.height
+        val startContentHeight = binding.vLlContent.height
+        val startRotation = binding.vIvOtherMeaningsArrow.rotation
+
+        val fullListHeight = measureOtherMeaningsHeight(binding)
+        val targetListHeight = if (isOtherMeaningsExpanded) fullListHeight else 0
+        val targetRotation =
+            if (isOtherMeaningsExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        val heightChange = targetListHeight - startListHeight
+
+        // Turning around halfway covers half the height and so takes half the time. The cap
+        // matters when an open list shrinks by more than its new full height.
+        val scaledDuration =
+            (LONG_ANIMATION_DURATION * abs(heightChange) / fullListHeight.coerceAtLeast(1))
+                .coerceAtMost(LONG_ANIMATION_DURATION)
+
+        otherMeaningsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scaledDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val currentChange = (heightChange * fraction).toInt()
+                binding.vRvOtherMeanings.updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = startListHeight + currentChange
+                }
+                binding.vLlContent.updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = startContentHeight + currentChange
+                }
+                binding.vIvOtherMeaningsArrow.rotation =
+                    startRotation + (targetRotation - startRotation) * fraction
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the height the list needs to show all its items at its current width.
+     */
+    private fun measureOtherMeaningsHeight(binding: ActivityIdiomBinding): Int {
+        val list = binding.vRvOtherMeanings
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return list.measuredHeight
+    }
+
+    override fun onDestroy() {
+        otherMeaningsAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -410,6 +436,10 @@
                         finishPushAnimation()
                     }
                 }
+            // An opened list has an explicit height, so new items need it worked out again.
+            if (isOtherMeaningsExpanded) {
+                animateOtherMeanings(binding)
+            }
         } else {
             // Made invisible rather than gone, so the list keeps its place in the layout while the
             // toggle button is removed.
